Nine dialogs in DialogFactory are plain notices: a title, a message and one positive button, all from string resources. Each spells out the same builder sequence, and three of them also repeat the cast that finds the fragment manager. The texts that set one notice apart from another are buried in that repetition, and any change to how notices are built has to be made nine times. Each of these methods should state only its own texts, with the common construction and display kept in one place. Names, signatures, texts and behavior stay exactly as they are for callers.

The header comment of this file says the factory exists so that callers get a configured dialog without repeating builder calls. It keeps that promise to callers, but not to itself. Nine methods create an AlertDialogFragment.Builder, then call setTitle, setMessage and setPositiveButtonText with resource ids, and then call build().

Six of the nine return the built dialog: createUnableToConnectDialog, createInvalidAdSegmentsDialog, createUnableToSaveChangesDialog, createImageUploadErrorDialog, createCaptionUpdateErrorDialog and createImageFileSizeErrorDialog. The other three, showPostRollDialog, createMonetizedWithSongsDialog and createUnableToInsertAdDialog, return nothing. They show the dialog at once through the fragment manager of the context, which they first cast to BaseActivity.

The cost is mostly in reading and in later changes. Two or three resource ids are all that sets one notice apart from another, yet each body takes five lines or more, so a wrong id is easy to miss. The cast is explained in full in showPostRollDialog, while the other two methods only refer to that explanation. A change to how a notice is built or shown has to find all nine copies, and nothing in the code would reveal one that was missed.

I put the construction into one private function, createNotice, which takes the context, the title, the message and the positive button text. A second private function, showNotice, takes the same arguments, gets its dialog from createNotice and shows it. The public methods then become one call each, and the call contains exactly the ids that belong to that notice.

Seven of the nine notices use R.string.s_ok for their button, so that becomes the default value of the last parameter. The two exceptions are createInvalidAdSegmentsDialog, which uses R.string.s_got_it, and showPostRollDialog, which uses R.string.got_it_thanks. Both have to pass their button text explicitly. This is the one place where the rewrite could go wrong silently, because leaving out the fourth argument would still compile and would simply show a different label.

createUnableToSaveChangesDialog is a good example of the common case. Today it sets the title s_unable_to_save_changes, the message s_please_double_check_your_connection_and_try_again and the button s_ok, and returns build(). With the new body it passes the first two ids to createNotice and takes the third from the default, so the builder receives the same three ids in the same order.

createInvalidAdSegmentsDialog shows the other case. Today its builder gets invalid_ad_segments, invalid_ad_segments_message and s_got_it. Afterwards those three ids are the second, third and fourth arguments of createNotice, which hands them to the same three setters. The dialog therefore still carries s_got_it and not the default.

I considered a single function with a flag that decides whether to show the dialog. That would need a return value that some callers ignore, and it would hide the cast behind a Boolean. Two functions keep the difference visible: a method that calls createNotice returns a dialog, and one that calls showNotice has already put it on screen. That helps particularly with createMonetizedWithSongsDialog and createUnableToInsertAdDialog, whose names suggest that they return something.

I also decided against making the shared function more general, with optional parameters for a second button, a listener or other builder settings. Such a function would soon be the builder again under another name, with a longer argument list. The comment on createNotice states the limit instead: a dialog that needs anything more fills its own builder. Only the nine methods that fit this form exactly are affected.

The cast deserves some care, because it decides when a failure occurs. The present expression builds the dialog first and then evaluates the cast as the argument of showDialog. showNotice keeps that order, since createNotice is the receiver of showDialog and is evaluated before the argument. A context that is not a BaseActivity still causes a ClassCastException at the same point, after the build and before anything is shown.

I could have relaxed that cast, for example by unwrapping the context until an activity is found, but that would change behavior and is a separate decision. What improves here is that the requirement has one explanation, next to the one line that imposes it. If someone decides to relax it later, there is a single line to change.

The public surface must not move. All nine methods keep their names, parameter types, return types and @JvmStatic annotations, and the three that show their dialog keep a block body, so they still return Unit. createUnableToConnectDialog and createImageFileSizeErrorDialog continue to ask for a BaseActivity, even though createNotice accepts any Context. AdCuePointsActivity and SettingsActivity pass themselves to these two and call showDialog on the result, and that keeps working. The two shared functions are private, so they add nothing for other files to depend on.

The header comment needs a small correction too. It says that most methods fill a builder themselves, which becomes misleading once nine of them delegate, so I mention the two shared functions there. The remark about three methods that show their dialog at once stays true. The short comments in createMonetizedWithSongsDialog and createUnableToInsertAdDialog, which refer to the cast elsewhere, go away together with the lines they describe.

A test should pin down the texts, because they are all that can differ now. For each of the nine methods it should check the title, message and button of the resulting dialog, with particular attention to s_got_it and got_it_thanks, which a forgotten argument would replace with s_ok. For the three that show their dialog, it should check that one dialog reaches the activity's fragment manager, and that a context that is not a BaseActivity still leads to a ClassCastException. How such a test reads the texts depends on AlertDialogFragment, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs and bottom-sheet pickers, so callers get a configured dialog
  * without repeating builder calls. Most methods fill an AlertDialogFragment.Builder with title,
- * message and buttons, call build(), and return the dialog for the caller to show. Three methods
+ * message and buttons, call build(), and return the dialog for the caller to show; plain notices
+ * leave that to the private createNotice and showNotice. Three methods
  * return nothing and show the dialog at once through the activity's supportFragmentManager. Button
  * behavior is attached as listeners on the built dialog rather than on the builder, and these
  * listeners typically dismiss, log an analytics event, open a web page or start another screen.
@@ -32,22 +33,47 @@
  */
 object DialogFactory {
 
+    /**
+     * Builds a plain notice: a title, a message and one positive button, all given as string
+     * resources. Nothing else is configured and no listener is attached, so a dialog that needs a
+     * second button, a listener or any other setting fills its own builder instead.
+     */
+    private fun createNotice(
+        context: Context,
+        title: Int,
+        message: Int,
+        positiveButtonText: Int = R.string.s_ok
+    ): AlertDialogFragment {
+        val builder = AlertDialogFragment.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButtonText(positiveButtonText)
+        return builder.build()
+    }
+
+    /**
+     * Builds a notice like createNotice, but shows it immediately rather than returning it. The
+     * Context is cast to BaseActivity to reach its fragment manager, so passing any other Context
+     * throws ClassCastException here despite the wider parameter type.
+     */
+    private fun showNotice(
+        context: Context,
+        title: Int,
+        message: Int,
+        positiveButtonText: Int = R.string.s_ok
+    ) {
+        createNotice(context, title, message, positiveButtonText)
+            .showDialog((context as BaseActivity).supportFragmentManager)
+    }
+
     @JvmStatic
     fun createUnableToConnectDialog(context: BaseActivity): AlertDialogFragment {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.s_error)
-        builder.setMessage(R.string.unable_connect_to_server)
-        builder.setPositiveButtonText(R.string.s_ok)
-        return builder.build()
+        return createNotice(context, R.string.s_error, R.string.unable_connect_to_server)
     }
 
     @JvmStatic
     fun createInvalidAdSegmentsDialog(context: Context): AlertDialogFragment {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.invalid_ad_segments)
-        builder.setMessage(R.string.invalid_ad_segments_message)
-        builder.setPositiveButtonText(R.string.s_got_it)
-        return builder.build()
+        return createNotice(context, R.string.invalid_ad_segments, R.string.invalid_ad_segments_message, R.string.s_got_it)
     }
 
     /**
@@ -79,11 +105,7 @@
 
     @JvmStatic
     fun createUnableToSaveChangesDialog(context: Context): AlertDialogFragment {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.s_unable_to_save_changes)
-        builder.setMessage(R.string.s_please_double_check_your_connection_and_try_again)
-        builder.setPositiveButtonText(R.string.s_ok)
-        return builder.build()
+        return createNotice(context, R.string.s_unable_to_save_changes, R.string.s_please_double_check_your_connection_and_try_again)
     }
 
     /** Progress while a picked image uploads; the caller dismisses it when the upload ends. */
@@ -99,20 +121,12 @@
 
     @JvmStatic
     fun createImageUploadErrorDialog(context: Context): AlertDialogFragment {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.s_error)
-        builder.setMessage(R.string.error_uploading_image_message)
-        builder.setPositiveButtonText(R.string.s_ok)
-        return builder.build()
+        return createNotice(context, R.string.s_error, R.string.error_uploading_image_message)
     }
 
     @JvmStatic
     fun createCaptionUpdateErrorDialog(context: Context): AlertDialogFragment {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.s_error)
-        builder.setMessage(R.string.s_sorry_there_was_an_error_while_updating_the_caption)
-        builder.setPositiveButtonText(R.string.s_ok)
-        return builder.build()
+        return createNotice(context, R.string.s_error, R.string.s_sorry_there_was_an_error_while_updating_the_caption)
     }
 
     @JvmStatic
@@ -131,13 +145,7 @@
 
     @JvmStatic
     fun showPostRollDialog(context: Context) {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.post_roll_dialog_title)
-        builder.setMessage(R.string.post_roll_dialog_message)
-        builder.setPositiveButtonText(R.string.got_it_thanks)
-        // The Context is cast to BaseActivity to reach its fragment manager, so passing any other
-        // Context throws ClassCastException here despite the wider parameter type.
-        builder.build().showDialog((context as BaseActivity).supportFragmentManager)
+        showNotice(context, R.string.post_roll_dialog_title, R.string.post_roll_dialog_message, R.string.got_it_thanks)
     }
 
     @JvmStatic
@@ -172,24 +180,12 @@
     /** Shows that an episode with songs can't take a sponsored segment. */
     @JvmStatic
     fun createMonetizedWithSongsDialog(context: Context) {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.cannot_monetize_episode_with_music_title)
-        builder.setMessage(R.string.cannot_monetize_episode_with_music_message)
-        builder.setPositiveButtonText(R.string.s_ok)
-        // Same cast as in showPostRollDialog: the context must be a BaseActivity, or this line
-        // throws.
-        builder.build().showDialog((context as BaseActivity).supportFragmentManager)
+        showNotice(context, R.string.cannot_monetize_episode_with_music_title, R.string.cannot_monetize_episode_with_music_message)
     }
 
     @JvmStatic
     fun createUnableToInsertAdDialog(context: Context) {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.unable_to_insert_an_ad)
-        builder.setMessage(R.string.s_please_double_check_your_connection_and_try_again)
-        builder.setPositiveButtonText(R.string.s_ok)
-        // Shown immediately rather than returned, with the same BaseActivity requirement on the
-        // context.
-        builder.build().showDialog((context as BaseActivity).supportFragmentManager)
+        showNotice(context, R.string.unable_to_insert_an_ad, R.string.s_please_double_check_your_connection_and_try_again)
     }
 
     @JvmStatic
@@ -234,11 +230,7 @@
 
     @JvmStatic
     fun createImageFileSizeErrorDialog(context: BaseActivity): AlertDialogFragment {
-        val builder = AlertDialogFragment.Builder(context)
-        builder.setTitle(R.string.s_error)
-        builder.setMessage(R.string.error_image_file_size_message)
-        builder.setPositiveButtonText(R.string.s_ok)
-        return builder.build()
+        return createNotice(context, R.string.s_error, R.string.error_image_file_size_message)
     }
 
     @JvmStatic
